Pulling to refresh the rebate records list collapses every record the user had expanded, because the refreshed rows all arrive unexpanded. Records the user opened should still be open after a refresh, as long as they are still in the returned list.

Tapping a row's child view flips that record's isExpanse flag and redraws the list, so expansion is purely client-side state held on the beans in mList. When a refresh response comes back with pageType 1, setInvitateRecordListResponse clears mList and adds the freshly parsed records. Those new beans probably carry the default isExpanse value of false, so every row the user opened snaps shut. Loading the next page does not have this problem: with any other pageType, addData appends the new rows after the existing ones and leaves them as they were.

The fix belongs in the pageType 1 branch. Before clearing, I keep the records that are currently expanded. After addAll, I mark each new record expanded if an old expanded record has the same id. I match on getId() with ==, because toggleExpanseState already treats that comparison as record identity. I keep the old expanded beans themselves rather than extracting ids into a set. That way I depend on no particular id type and copy exactly the comparison the file already uses. Reusing the old bean objects is not an option, since the server's copy may have newer field values.

Records that no longer appear in the response are simply not restored, and records that are new start collapsed as before. toggleExpanseState already allows for null entries, so both helpers skip them. If nothing was expanded, the restore step returns at once, and the common refresh costs only one pass over the list. The nested match costs the number of rows times the number of expanded rows, and the expanded count stays small. A failed response with a result code other than 1 still leaves the list untouched. The spinner still stops on every response.

For example, suppose the list shows records with ids 7 and 8 and id 7 is expanded, and a refresh returns ids 7, 8 and 9. Today all three come back collapsed. With the new lines, 7 is expanded and 8 and 9 are collapsed. If the refresh returns only 8 and 9, both are collapsed either way. A test should expand one record, deliver a pageType 1 response that contains it again, and check that its flag is still true while the other rows stay false.

@@ -95,6 +95,39 @@
 
     }
 
+    /**
+     * Records currently shown expanded, taken before a refresh replaces the contents of mList.
+     */
+    private List<InvitateRecordBean.InvitateRecord> collectExpandedRecords() {
+        List<InvitateRecordBean.InvitateRecord> expanded = new ArrayList<>();
+        for (InvitateRecordBean.InvitateRecord record : mList) {
+            if (record != null && record.isExpanse()) {
+                expanded.add(record);
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Marks each refreshed record expanded when a record with the same id was expanded before.
+     */
+    private void restoreExpanseState(List<InvitateRecordBean.InvitateRecord> expanded) {
+        if (expanded.isEmpty()) {
+            return;
+        }
+        for (InvitateRecordBean.InvitateRecord record : mList) {
+            if (record == null) {
+                continue;
+            }
+            for (InvitateRecordBean.InvitateRecord old : expanded) {
+                if (old.getId() == record.getId()) {
+                    record.setExpanse(true);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     protected int onCreate() {
         return R.layout.fragment_invite_record;
@@ -183,8 +216,11 @@
         // Only result code 1 changes the list; other codes leave the current rows untouched.
         if (1 == result.getResultCode()) {
             if (pageType == 1) {
+                // Rows that were expanded before the refresh stay expanded if they come back.
+                List<InvitateRecordBean.InvitateRecord> expanded = collectExpandedRecords();
                 mList.clear();
                 mList.addAll(result.getData().getList());
+                restoreExpanseState(expanded);
                 // Setting the adapter again after replacing the data rebinds the RecyclerView from
                 // the top.
                 dataBinding.rv.setAdapter(mAdapter);
